When the system kills the app in the background while someone is writing a review, the recreated screen starts from the original form data, and the form is never loaded into the new view model. The unfinished review can be lost, and the screen may not be usable any more. Please keep the star rating, title and review text across recreation, so that the user returns to what they had entered and can carry on. Rotation must not reset the form, and a first opening should behave as it does today. Photos are out of scope and may have to be picked again.

The form has two holders of state: the views and the view model. In onViewCreated the views are always filled from formData, which comes from the fragment arguments. The view model is only filled when savedInstanceState is null, through loadReviewForm. Nothing in these lines records what the user has typed since then, apart from the update calls that the listeners make on the view model.

For a rotation this mostly works, because the view model outlives the view, and the comment above the load says so. That comment treats every recreation as a rotation, however. When the process is killed in the background, the saved state survives but the view model does not. The fragment then comes back with a non-null savedInstanceState and a fresh view model, so the condition skips loadReviewForm although nothing is loaded.

The upload button makes this more than a theoretical case. It opens an image source dialog, and choosing a photo probably takes the user to another app, which is when the system is likely to reclaim memory. A user can easily write a long text first and add a photo last. Losing the text at that point is the worst moment to lose it.

Take a form opened with rating 4, title "Good" and a null text, which the user changes to 2 stars, "Too dry" and "Flaked after a day". After process death the present lines set initialRating to 4, the bar to 4.0, the title field to "Good" and the review field to null, and they do not call loadReviewForm. The platform may afterwards restore some of the views from their own saved state, and that can trigger the listeners, but the form data itself still never reaches the new view model.

With the change, the same recreation reads a draft of 2, "Too dry" and "Flaked after a day" in onCreate. The views start from those three values. The load runs because reviewFormLiveData holds no value, and then updateRating(2), updateTitle("Too dry") and updateText("Flaked after a day") follow. The view model ends up with the original form plus what the user changed, and both holders agree.

I could lean on the saved state of the views alone, but that depends on each view having an id and saving its content. The title field is not a plain EditText, since it takes its value through setFieldValue, so I would have to check how it behaves. It also would not solve the missing load. Keeping the three values explicitly in the fragment makes the result independent of how each widget saves itself.

Another option is a saved state handle inside ReviewFormViewModel. That is a reasonable design, but it changes the view model, and this need can be met where the input arrives. The fragment already sees every rating, title and text change in its listeners, so recording them there takes one assignment per listener. I keep the values in a field rather than reading the views in onSaveInstanceState, because that callback can run when the view no longer exists.

The load condition needs care. I keep savedInstanceState == null as it is and add the case where reviewFormLiveData.value is null. A rotation with a live view model matches neither, so the form is not reset to the arguments. This relies on reviewFormLiveData having no value until a form is loaded, which is probably so, but it should be confirmed in the view model. The check runs before the platform restores the view state, so a restored text cannot fill the model first.

After a load I send only the values that differ from formData. On a first opening the draft is built from formData itself, so all three comparisons are equal and no extra update call is made. With a null title in the form data and an untouched field, the draft title is also null and nothing is sent. If the user cleared a title that had a value, the draft holds an empty string, which differs, and updateTitle("") passes the cleared title on.

The order of load and updates matters as well. The updates have to come after loadReviewForm, otherwise the load would overwrite them. If loadReviewForm set the title or text asynchronously, it could still win over the draft. I expect it to set them directly, since it receives the complete form data, but that is the second point to verify in the view model.

Ratings keep their present meaning. The listener truncates to whole stars, so 3.5 is sent as 3, and the draft stores the same 3. The bar therefore starts at 3.0 after recreation unless the view restores its own position. I also set initialRating from the draft, because the layout probably uses it for the same bar, and two different starting values would be confusing. The comment about the bar's starting value has to change, since it now starts at the draft's rating.

Photos stay out of the draft. They pass through a different type, and I do not know whether it can be written to a Bundle or whether an upload can be resumed. Loading the form again probably brings back the images that came with the form data, while those picked later may need to be picked again. A photo result that arrives after recreation should find the form already loaded, because the load happens in onViewCreated, before the fragment starts.

Nothing changes for the code around the fragment. The generated injection code still receives a ReviewFormFragment instance, and the Hilt base class still casts itself to that type. The draft type, its keys and the helper are private. The saved state gains one nested Bundle under its own key, and state without that key simply yields no draft, so the fragment falls back to the form data.

A test should recreate the fragment with a new view model after entering 2 stars, a title and a text, and check both the views and the values held by the view model. A second test should rotate with the view model retained and check that loadReviewForm is not called again. A third should open the form fresh and check that loadReviewForm is called once, with no update calls coming from the draft comparison. Clearing an existing title before recreation is worth its own case, because an empty string and null are easily mixed up.

@@ -1,5 +1,6 @@
 /*
- * Fills the views from the ReviewFormData argument, then forwards each rating, title and text
+ * Fills the views from the ReviewFormData argument, or from the draft kept in the saved instance
+ * state when the screen is recreated, then forwards each rating, title and text
  * change and each added or deleted image to ReviewFormViewModel, and redraws from that model's
  * LiveData: submit state, counters, earned credits, thumbnails, one-off errors and the saved
  * result. The three public fields are filled by ReviewFormFragment_MembersInjector and read in
@@ -47,6 +48,12 @@
 
     private val imageAdapter = ReviewFormImageAdapter(this)
 
+    /**
+     * What the user has entered so far. Read from the saved state in onCreate, or taken from the
+     * form data in onViewCreated when there is none, and kept current by the input listeners.
+     */
+    private var draft: Draft? = null
+
     override fun getFragmentLayout(): Int = R.layout.fragment_review_form
 
     override fun getHasDataBinding(): Boolean = true
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { Draft.restoreFrom(it) }
         // The pickers are registered before the fragment starts, as the result API requires.
         val handler = permissionHandler
         if (handler != null) {
@@ -73,23 +81,37 @@
         // A null or blank review id means a new review; any other id means an edit of an existing
         // one.
         binding.isNewReview = formData.reviewId.isNullOrBlank()
-        binding.initialRating = formData.rating ?: 0
+        // A recreated screen continues from its draft; a first start has none and takes the form
+        // data.
+        val initialDraft = draft ?: Draft(formData.rating ?: 0, formData.title, formData.text)
+        draft = initialDraft
+        binding.initialRating = initialDraft.rating
         binding.reviewerIncentives = formData.reviewerIncentives
         binding.willShowIncentives = formData.willShowIncentives
         binding.isMediaUploadEnabled = true
         binding.willShowCharacterCounter = true
-        // Submit reads the rating back from this bar, so it has to start at the loaded rating, 0
+        // Submit reads the rating back from this bar, so it has to start at the draft's rating, 0
         // when there is none.
-        binding.ratingBar.rating = (formData.rating ?: 0).toFloat()
-        binding.titleEditText.setFieldValue(formData.title)
-        binding.reviewEditText.setText(formData.text)
+        binding.ratingBar.rating = initialDraft.rating.toFloat()
+        binding.titleEditText.setFieldValue(initialDraft.title)
+        binding.reviewEditText.setText(initialDraft.text)
         binding.imagesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.imagesRecyclerView.adapter = imageAdapter
 
         // Stars are truncated to whole numbers: a rating of 3.5 is sent as 3.
-        binding.ratingBar.setOnRatingChangeListener { _, rating, _ -> viewModel.updateRating(rating.toInt()) }
-        binding.titleEditText.addTextWatcher(afterChange { viewModel.updateTitle(it) })
-        binding.reviewEditText.addTextChangedListener(afterChange { viewModel.updateText(it) })
+        binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            val stars = rating.toInt()
+            draft = draft?.copy(rating = stars)
+            viewModel.updateRating(stars)
+        }
+        binding.titleEditText.addTextWatcher(afterChange { title ->
+            draft = draft?.copy(title = title)
+            viewModel.updateTitle(title)
+        })
+        binding.reviewEditText.addTextChangedListener(afterChange { text ->
+            draft = draft?.copy(text = text)
+            viewModel.updateText(text)
+        })
         binding.uploadButton.setOnClickListener {
             imageSelector?.showImageSourceDialog(
                 childFragmentManager,
@@ -122,10 +144,33 @@
                 (activity as? ReviewFormActivity)?.finishWithResult(result)
             }
         }
-        // Only on a fresh start: after recreation the view model, which outlives the view, already
-        // holds the form, and loading again would reset it to the arguments.
-        if (savedInstanceState == null) {
+        // On a fresh start, and after the process was killed, when the new view model holds no form
+        // yet. After a rotation the view model, which outlives the view, already holds the form,
+        // and loading again would reset it to the arguments.
+        if (savedInstanceState == null || viewModel.reviewFormLiveData.value == null) {
             viewModel.loadReviewForm(formData)
+            sendDraftChanges(formData, initialDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.saveTo(outState)
+    }
+
+    /**
+     * Brings a newly loaded form up to date with the draft. Only values that differ from the form
+     * data are sent, so a first start sends none.
+     */
+    private fun sendDraftChanges(formData: ReviewFormData, enteredDraft: Draft) {
+        if (enteredDraft.rating != (formData.rating ?: 0)) {
+            viewModel.updateRating(enteredDraft.rating)
+        }
+        if (enteredDraft.title != formData.title) {
+            viewModel.updateTitle(enteredDraft.title)
+        }
+        if (enteredDraft.text != formData.text) {
+            viewModel.updateText(enteredDraft.text)
         }
     }
 
@@ -152,4 +197,36 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = onChange(s?.toString())
     }
+
+    /**
+     * The rating, title and text as the user last left them, stored in the saved instance state.
+     * Photos are not part of it.
+     */
+    private data class Draft(val rating: Int, val title: String?, val text: String?) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_RATING, rating)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TEXT, text)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "review_form_draft"
+            private const val KEY_RATING = "rating"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+
+            /** Null when the state holds no draft. */
+            fun restoreFrom(state: Bundle): Draft? {
+                val bundle = state.getBundle(KEY_DRAFT) ?: return null
+                return Draft(
+                    bundle.getInt(KEY_RATING),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_TEXT)
+                )
+            }
+        }
+    }
 }
